Every stored-code operation on PairingController, from reading the pairing code to starting a sensor, blocks the calling thread until the repository answers. Code that already runs in a coroutine has no way to avoid this, so a slow repository holds up a thread that other coroutines may need. Coroutine callers should be able to read, save and clear pending codes, pair a transmitter and start a sensor by suspending instead. If such a start is cancelled after the hub accepts it, the codes due for clearing must still be cleared. Existing blocking calls must keep their signatures and results.

The repository functions for pending codes are suspend functions, but apart from exposing the repository itself through pendingCodeRepository, PairingController only offers them through overrides that wrap each call in runBlocking. The file's header comment says so directly: each suspend call blocks the caller's thread. That suits a caller on an ordinary thread that needs a plain return value. It does not suit a caller that is already in a coroutine, because the coroutine cannot suspend at that point and its thread waits instead.

The cause lies in the shape of the overrides. They are not suspend functions, so they need runBlocking to reach the repository at all. Coroutine callers do exist: PendingCodesClearLambda holds a PairingController and is itself a suspend function on CoroutineScope. If such code runs on a dispatcher with few threads, a blocked thread delays every other coroutine queued there, and on a UI thread it delays drawing and input as well.

Starting a sensor is the worst case. queueStartSensor calls getPairingCode, which enters runBlocking, then enters runBlocking again for the transmitter id, and may enter it a third time through clearPendingCodes. These steps are a single operation with an order that matters, yet the present code builds it out of separate blocking calls. A coroutine caller that wants the same result without blocking would have to copy the emptiness check, the conversion of an empty id to null and the clearing rule.

I therefore want the logic to live in suspend functions, with the existing overrides as thin runBlocking wrappers around them. There is then one implementation of each rule, and the two forms cannot drift apart. The reverse arrangement, in which a suspending function moves the blocking override to another dispatcher, would still occupy a thread for the whole repository call. It would also move the hub call to a different thread, and I have no evidence that the hub tolerates that.

Turning the overrides themselves into suspend functions is not an option, because that changes the interface they implement and breaks every ordinary caller. A suspend function with the same name and parameters beside the override is not possible either, since Kotlin reports conflicting overloads. So the coroutine forms need distinct names, and I give them all the suffix Suspending. A reader who knows queueStartSensor can then guess queueStartSensorSuspending, and the header comment explains the pairing.

A normal start shows that results stay the same. Take a stored pairing code of "4821", a stored transmitter id of "", autodetect set to true and a hub that accepts. Today the code is read, the empty id becomes null, the hub receives "4821" and null, the stored codes are cleared and the result is true. queueStartSensorSuspending performs the same steps in the same order and also returns true. The difference is that it suspends at the three repository calls, whereas today the thread blocks at each of them.

The early exit matters just as much. With a stored pairing code of "", queueStartSensor returns false today, before it reads the transmitter id or calls the hub, and I keep the check in that position. pairTransmitter is deliberately different: its comment says that it sends the code without an emptiness check and never passes a transmitter id. With the same stored "", it passes "" and null to the hub. pairTransmitterSuspending must do exactly that, so I do not route it through the start function.

Suspension brings in one problem that needs explicit handling, which is cancellation. Suppose the hub accepts the start with autodetect true, and the caller's scope is cancelled while the repository is clearing the codes. If the clear reacts to that cancellation, the sensor start is queued but the used codes remain stored, and a later start could send them again. I run that one clear inside withContext(NonCancellable), so cancelling the caller's scope does not interrupt it.

I keep that protection narrow. Before the hub is called, nothing has been committed, so cancellation during either read may simply end the operation with the codes still stored. The hub call is an ordinary function, so there is no suspension point between its return and the decision to clear. A direct call to clearPendingCodesSuspending stays cancellable like any other suspend call, because there the caller decides whether the clear should outlive its scope.

There is a limit I accept knowingly. Once the start suspends, another coroutine on the same thread can save a new code between the hub's acceptance and the end of the clear, and the clear may remove it. Different threads can already interleave in this way today. A mutex held across the repository calls looks tempting, but a blocking override that waits for it on the same thread could stop the holder from ever resuming. Callers that save and start should keep those steps in one coroutine.

The blocking overrides keep their names, parameters and return types. queueStartSensor now enters runBlocking once and calls the hub inside that block. Called from an ordinary thread, runBlocking without a dispatcher resumes its body on the calling thread, so the hub is still called there. getPairingCode still falls back to pairingCodeDefault when the repository returns null, because that fallback moves into getPairingCodeSuspending and the override delegates to it.

The three save functions and clearPendingCodes follow the same pattern, although each is a single repository call. Leaving them out would force a coroutine caller to block for the save that precedes a start, or to bypass the controller's own functions and call the repository directly, which defeats the purpose. savePendingApplicatorId accepts a null id, so its suspending form takes String? too and passes null on unchanged. savePendingSensorCode stores nothing, so it has no blocking work to avoid and gets no counterpart. The header comment also has to change, because blocking is no longer the only way in.

Tests should use a fake repository whose functions can be held suspended, and a fake hub that records its arguments. On a single-threaded dispatcher, a second coroutine must make progress while queueStartSensorSuspending waits for the pairing code. Another test should cancel the caller during the clear, let the clear continue, and check that the codes are gone. The remaining cases should run against both forms: an empty code, an empty transmitter id, a hub that refuses, and autodetect set to false. In the last two, the stored codes must survive.

@@ -1,7 +1,9 @@
 /*
  * Connects an event-sender interface to a live-data hub and a pending-code repository. Live-data
  * properties and most sensor commands pass straight to the hub. Pending codes are read and written
- * through the repository, and each suspend call blocks the caller's thread with runBlocking.
+ * through the repository. Each operation on them has two forms: a suspend function for coroutine
+ * callers, named with the suffix Suspending, and the interface override, which runs that function
+ * in runBlocking and so blocks the caller's thread until it finishes.
  * Starting a sensor reads the stored pairing code and transmitter id, queues the start on the hub,
  * and can clear the stored codes once the hub accepts it.
  */
@@ -15,7 +17,9 @@
 import com.fendaria.dexcomone.utils.ICgmCoreEventSender
 import com.fendaria.phoenix.util.G7CgmCoreLiveDataHub
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class PairingController(
     private val hub: G7CgmCoreLiveDataHub,
@@ -35,11 +39,16 @@
         get() = hub.sensorsCount
 
     /**
-     * Blocks the calling thread until the repository answers. A null code falls back to
-     * pairingCodeDefault.
+     * Suspends until the repository answers. A null code falls back to pairingCodeDefault.
+     */
+    suspend fun getPairingCodeSuspending(): String =
+        repository.getPendingPairingCode() ?: pairingCodeDefault
+
+    /**
+     * Blocks the calling thread until getPairingCodeSuspending returns.
      */
     override fun getPairingCode(): String = runBlocking {
-        repository.getPendingPairingCode() ?: pairingCodeDefault
+        getPairingCodeSuspending()
     }
 
     override fun isCalibrationPending(): CalibrationState = hub.isCalibrationPending()
@@ -62,7 +71,15 @@
      * Unlike queueStartSensor, this sends the code without an emptiness check and never passes a
      * transmitter id.
      */
-    override fun pairTransmitter(): Boolean = hub.queueStartSensor(getPairingCode(), null)
+    suspend fun pairTransmitterSuspending(): Boolean =
+        hub.queueStartSensor(getPairingCodeSuspending(), null)
+
+    /**
+     * Blocks the calling thread until pairTransmitterSuspending returns.
+     */
+    override fun pairTransmitter(): Boolean = runBlocking {
+        pairTransmitterSuspending()
+    }
 
     override fun queueCalibrateSensor(bg: Mgdl): Boolean {
         // A zero reading is rejected here and never reaches the hub.
@@ -72,39 +89,60 @@
         return hub.queueCalibrateSensor(bg)
     }
 
-    override fun queueStartSensor(autodetect: Boolean): Boolean {
-        val code = getPairingCode()
+    /**
+     * Returns false without calling the hub when the pairing code is empty. Cancelling the caller
+     * before the hub is called leaves the stored codes untouched.
+     */
+    suspend fun queueStartSensorSuspending(autodetect: Boolean): Boolean {
+        val code = getPairingCodeSuspending()
         if (code.isEmpty()) {
             return false
         }
         // An empty pending id is passed on as null
-        val pendingTransmitterId = runBlocking {
-            repository.getPendingTransmitterId()
-        }?.takeIf { it.isNotEmpty() }
+        val pendingTransmitterId = repository.getPendingTransmitterId()?.takeIf { it.isNotEmpty() }
+        val accepted = hub.queueStartSensor(code, pendingTransmitterId)
         // Stored codes are cleared only when the hub accepts the start and autodetect is true, so
         // a failed start leaves them stored.
-        return hub.queueStartSensor(code, pendingTransmitterId).also {
-            if (it && autodetect) {
-                clearPendingCodes()
+        if (accepted && autodetect) {
+            // The start is already queued, so cancelling the caller must not keep the used codes.
+            withContext(NonCancellable) {
+                clearPendingCodesSuspending()
             }
         }
+        return accepted
+    }
+
+    override fun queueStartSensor(autodetect: Boolean): Boolean = runBlocking {
+        queueStartSensorSuspending(autodetect)
+    }
+
+    suspend fun savePendingTransmitterIdSuspending(code: String) {
+        repository.savePendingTransmitterId(code)
     }
 
     override fun savePendingTransmitterId(code: String) {
         runBlocking {
-            repository.savePendingTransmitterId(code)
+            savePendingTransmitterIdSuspending(code)
         }
+    }
+
+    suspend fun savePendingApplicatorIdSuspending(id: String?) {
+        repository.savePendingApplicatorId(id)
     }
 
     override fun savePendingApplicatorId(id: String?) {
         runBlocking {
-            repository.savePendingApplicatorId(id)
+            savePendingApplicatorIdSuspending(id)
         }
+    }
+
+    suspend fun savePendingPairingCodeSuspending(code: String) {
+        repository.savePendingPairingCode(code)
     }
 
     override fun savePendingPairingCode(code: String) {
         runBlocking {
-            repository.savePendingPairingCode(code)
+            savePendingPairingCodeSuspending(code)
         }
     }
 
@@ -113,9 +151,13 @@
      */
     override fun savePendingSensorCode(id: String) {}
 
+    suspend fun clearPendingCodesSuspending() {
+        repository.clearPendingCodes()
+    }
+
     override fun clearPendingCodes() {
         runBlocking {
-            repository.clearPendingCodes()
+            clearPendingCodesSuspending()
         }
     }
 
